Choices in the photo picker are lost whenever the activity is recreated, for example when the device is rotated. The grid comes back with no numbers on it, and the user has to pick every photo again in the same order, including the main photo. The picker should come back with the same photos chosen, in the same order, and with the same main photo. If a chosen photo has vanished from the device in the meantime, it should simply be dropped. The remaining choices should still be numbered from 1 without gaps and stay within the allowed count.

All of the picker's state lives in the activity's fields. The `items` list is filled in `onCreate` from a fresh media store query. `chosen` starts at 0, and each `CustomGallery` carries its own `isSeleted`, `order` and `isFirst`. Nothing is written to a saved-instance bundle. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again. It builds a brand new `items` list in which nothing is selected, and `chosen` is back at 0. The `savedInstanceState` parameter is handed to `super.onCreate` and is otherwise ignored. So a rotation silently throws away every pick, and with it the choice order that decides the main photo.

The fix has two halves. In `onSaveInstanceState` I record the selected photos. In `onCreate` I put them back once the query has rebuilt `items` and before the adapter is attached. Saving is cheap and mirrors what `done()` already does: walk `items`, and for each selected one store its `sdcardPath` and its `order` in two parallel arrays sized by `chosen`. The arrays fill exactly because `chosen` equals the number of selected items.

I match by path rather than by grid position. Positions come from a query ordered by `DATE_ADDED DESC`. A photo taken or deleted while the picker was in the background would shift every later position, so the wrong cells would light up. The file path is the one thing `items` holds that identifies a photo across two queries. I could make the `CustomGallery` objects themselves survive through some retained object, but the class is defined elsewhere and its serialisability is unknown. Plain string and int arrays in the bundle need nothing from it.

Restoring must keep the invariants that `toggle` maintains: `chosen` equals the count of selected items, orders run 1 to `chosen` without gaps, and `isFirst` marks exactly the item with order 1. I therefore do not copy the saved orders back verbatim. I first slot each saved path into an array indexed by its saved order. Saved orders are 1 to n at save time, and anything out of range is ignored. I then walk that array in order, find the matching unselected item, and give it `++chosen`. A path that no longer appears in `items` is skipped, and the later ones close up behind it. The walk also stops taking items once `chosen` reaches `limit`, so a restore can never exceed what a tap would allow. `limit` is recomputed from the same intent extra before the restore, so normally it is the same number. Afterwards `isFirst` is recomputed over all items, exactly as `toggle` does.

Take an example. Photos A, B and C are tapped in that order, and the grid, newest first, shows C, A, B. The saved arrays come out in grid order as paths C, A, B with orders 3, 1, 2. Today, after a rotation, all three are unselected, `chosen` is 0, and `done()` would return three empty arrays. With the change, the slotting gives A, B, C. A becomes order 1 and the main photo, B becomes 2 and C becomes 3, and `chosen` is 3. If B was deleted in between, A gets 1 and C gets 2, and `chosen` is 2, with no gap.

The `!item.isSeleted` check in the match guards against two rows that happen to share a path, so one cell is never counted twice. A null `sdcardPath` never equals a saved path, so such rows cannot be matched. A missing or mismatched pair of arrays in the bundle means nothing is restored, which is today's behaviour.

Callers are unaffected. `Writing` starts the activity with an intent as before. The Robolectric test builds it with `setup()`, which passes no saved state, so the restore branch is skipped and the picker starts empty as it does now. The extras returned by `done()` do not change in name, type or ordering. A test should pick a few photos, recreate the activity through the controller, and check that `done()` returns the same paths with the same `all_order` and `all_first`. A second test should show that a path missing from the new query is dropped and the others are renumbered from 1.

The header and class comments say nothing about what happens to the choices when the activity is recreated. I extend both so they state that choices now survive recreation.

@@ -3,7 +3,8 @@
  * taps go to toggle, which keeps chosen equal to the number of selected items and their orders
  * numbered 1 to chosen without gaps. done then copies the selected items into three parallel
  * arrays for the caller. The grid redraws from items after every change, so the order marks and
- * the first photo are always drawn from the same state.
+ * the first photo are always drawn from the same state. The chosen paths and orders are saved
+ * with the instance state and matched back by path when the activity is recreated.
  */
 package com.lorriza.buchoeonanis.activity;
 
@@ -29,7 +30,8 @@
 // Picks photos from the device's images, newest first. Taps number the chosen photos in order;
 // the first chosen is the post's main photo. A post holds at most MAX_PICS photos, so with
 // MorePicCount (the extras a post already has) fewer may be added. Returns all_path, all_first
-// and all_order (1-based).
+// and all_order (1-based). Choices survive the activity being recreated, on rotation for
+// example; a chosen photo that has left the media store meanwhile is dropped.
 public class CustomGalleryActivity extends Activity {
     static final int MAX_PICS = 20;
     private final ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
@@ -57,6 +59,9 @@
         } catch (Exception e) {
             // no images to offer
         }
+        // Picks made before the activity was recreated (a rotation, say) are matched back by path.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
 
         adapter = new BaseAdapter() {
             public int getCount() { return items.size(); }
@@ -83,6 +88,49 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(items.get(position)));
         findViewById(R.id.btnGalleryOk).setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[chosen];
+        int[] orders = new int[chosen];
+        int i = 0;
+        for (CustomGallery item : items)
+            if (item.isSeleted) {
+                paths[i] = item.sdcardPath;
+                orders[i++] = item.order;
+            }
+        outState.putStringArray("chosen_path", paths);
+        outState.putIntArray("chosen_order", orders);
+    }
+
+    /**
+     * Saved orders run 1 to paths.length. Each path is slotted by its order, then the ones still
+     * in items are numbered from 1, so a photo deleted meanwhile leaves no gap, and no more than
+     * limit are taken.
+     */
+    private void restoreChoices(Bundle state) {
+        String[] paths = state.getStringArray("chosen_path");
+        int[] orders = state.getIntArray("chosen_order");
+        if (paths == null || orders == null || paths.length != orders.length)
+            return;
+        String[] byOrder = new String[paths.length];
+        for (int k = 0; k < paths.length; k++)
+            if (orders[k] >= 1 && orders[k] <= paths.length)
+                byOrder[orders[k] - 1] = paths[k];
+        for (String path : byOrder) {
+            if (path == null || chosen >= limit)
+                continue;
+            for (CustomGallery item : items)
+                if (!item.isSeleted && path.equals(item.sdcardPath)) {
+                    item.isSeleted = true;
+                    item.order = ++chosen;
+                    break;
+                }
+        }
+        for (CustomGallery item : items)
+            item.isFirst = item.isSeleted && item.order == 1;
     }
 
     /**
